The image and video picker layouts each carry their own copy of the image-in-use and delete-upload dialogs, so a change to one can easily miss the other. Define these dialogs in one place for both flows, with unchanged behaviour and the video alert still video-only.

Both content composables finish their Column with UploadedMediaSection and then go straight into the dialogs held by the state. In VideoPickerOptionsContent that means an ImageInUseDialog for state.imageInUseDialog, then a DeleteUploadDialog for state.deleteUploadDialog, with their events wired by hand. ImagePickerOptionsContent repeats the same wiring. Nothing in these blocks depends on the picker type: they use only state and onEvent. A new argument or a different event would therefore have to be applied twice, and forgetting one copy would make the two flows behave differently without any compile error.

I move the two dialogs into a private composable, SharedPickerDialogs, which takes state and onEvent, and I call it from each layout right after the Column. I considered putting the dialogs inside UploadedMediaSection, since both layouts already call it. However, that call sits inside the Column, so the dialogs would move into the Column's content, and a section that draws uploads would also own dialogs. A separate composable called after the Column keeps them where they are now. The videoAlert block stays in the video layout, because it belongs to that flow alone.

Take a video state where imageInUseDialog is set and both deleteUploadDialog and videoAlert are null. Today the first let block shows ImageInUseDialog, and dismissing it sends ImageInUseDialogDismissed; the other two blocks emit nothing. With the shared composable the same dialog appears and the same event is sent. If deleteUploadDialog is set instead, confirming still sends DeleteUploadConfirmed with the media that the dialog passes back, and dismissing still sends DeleteUploadDismissed.

The order also matters if several fields are set at once: image-in-use comes first, then delete-upload, then the video alert. Calling the shared composable before the videoAlert block preserves that. A UI test should render both layouts with each dialog field set in turn and check the event sent on dismissal and on confirmation. It should also check that no dialog appears when the fields are null. No signature that callers use changes.

@@ -208,6 +208,17 @@
         LargeSpacer()
         UploadedMediaSection(state, onEvent)
     }
+    SharedPickerDialogs(state, onEvent)
+}
+
+/**
+ * The image-in-use and delete-upload dialogs, which the image and video flows have in common.
+ */
+@Composable
+private fun SharedPickerDialogs(
+    state: PickerContent,
+    onEvent: (PickerComponentUiEvent) -> Unit
+) {
     state.imageInUseDialog?.let { dialog ->
         ImageInUseDialog(dialog, onDismiss = { onEvent(PickerComponentUiEvent.ImageInUseDialogDismissed) })
     }
@@ -554,17 +565,7 @@
         LargeSpacer()
         UploadedMediaSection(state, onEvent)
     }
-    state.imageInUseDialog?.let { dialog ->
-        ImageInUseDialog(dialog, onDismiss = { onEvent(PickerComponentUiEvent.ImageInUseDialogDismissed) })
-    }
-    state.deleteUploadDialog?.let { dialog ->
-        DeleteUploadDialog(
-            dialog,
-            { onEvent(PickerComponentUiEvent.DeleteUploadDismissed) },
-            { media -> onEvent(PickerComponentUiEvent.DeleteUploadConfirmed(media)) },
-            null
-        )
-    }
+    SharedPickerDialogs(state, onEvent)
     // Shown while videoAlert is non-null; both dismissal and confirmation are sent as events, and
     // closing the dialog is up to whatever clears the field.
     state.videoAlert?.let { alert ->
